Every row in the drawer menu is always live: any tap moves the highlight and reaches the click callback, and nothing shows that an entry cannot be used at the moment. Callers should be able to mark a single row as unavailable, either when the row is built or later. Such a row looks dimmed, ignores taps, leaves the highlight where it is and hides its red dot until it is available again. Rows count as available unless told otherwise and behave as they do today. Setting the selection from code still works for any row.

At present onBindViewHolder gives every row a click listener without any condition, and handleClick stores the position through setSelectedIndex and then invokes onItemClick. There is no state between a usable row and no row at all. A caller whose entry makes no sense right now can ignore the position in its callback, but by then the highlight has already moved onto a row that did nothing. That is the gap I want to close.

The state belongs on DrawerItem, next to showRed. That flag is already per row, changeable after construction and read on each bind, which is the same shape as availability. The alternative is a set of disabled positions held by the adapter, but then the list and the set have to be kept in step, and a row could not be declared unavailable where it is built. A field named enabled, true by default, is simpler.

Taking the row out of the list would also make it unreachable, but it shifts the positions after it. The activity in this program addresses the dot by a fixed position, setRedDot(today, 3), and passes plain indexes to setSelectedIndex. Removing an earlier entry would make those calls hit the wrong row or run off the end. Keeping the row in place and changing how it behaves leaves every position valid.

For the tap I want two barriers. On bind, the layout that carries the listener gets setEnabled with the item's flag, so the platform swallows touches and accessibility services can report the row as disabled. In handleClick, the flag is read again before anything is stored. The second check matters because the flag changes immediately while notifyItemChanged only requests a redraw for a later layout pass, so a tap can still arrive at a view that was bound as enabled.

handleClick needs the item for that check. It could look it up with adapter.items.get(position), but the position is captured at bind time and the list belongs to the caller, so a list that has shrunk in the meantime would make a late click throw where it does not throw today. Capturing the item in the lambda avoids the lookup. The local variable is assigned once, so the lambda can use it, and it is the same object whose flag is changed later.

Dimming has a trap. The obvious move is one setAlpha on the whole row, but the view with id item_layout is probably the root of the row, and RecyclerView's default item animator fades the root view during a change and leaves its alpha at 1. Since the new state is announced with notifyItemChanged, that animation would wipe out the dimming it was meant to show. Dimming the title and the icon separately stays clear of the animator.

The title alpha is already set in both branches, 1.0F for the selected row and 0.6F for the others, so each of those calls can choose 0.3F when the row is disabled. The icon has no alpha handling in the bind, so it needs a value on every bind, not only on disabled ones; otherwise a recycled holder would carry a dimmed icon into a live row. This assumes that the row layout does not set its own alpha on the icon, which is probably so but should be checked in item_drawer_menu.

Take a row at position 3 with showRed true while selectedIndex is 0. Under the present lines its title gets alpha 0.6F, its dot gets visibility 0, and a tap sets selectedIndex to 3 and invokes the callback with 3. Under the new lines, with enabled left at true, all of that comes out the same, and the icon gets alpha 1.0F. With enabled false, the title and icon both get 0.3F, the dot gets 8, and a tap returns from handleClick with selectedIndex still 0 and no callback.

The dot deserves a decision of its own. It invites a tap, and a disabled row cannot answer one, so I hide it while the row is disabled. The showRed flag itself is left alone: setRedDot keeps storing what it is given, and the dot appears once the row is enabled again. That spares callers from replaying dot updates that arrive while the row is unavailable.

Another case is the selected row becoming unavailable. I keep the highlight, because the adapter does not know which other row would be right, and jumping somewhere without a callback would leave the menu out of step with the screen. Such a row keeps its selected background, icon and text color but is dimmed to 0.3F instead of 1.0F. For the same reason setSelectedIndex does not consult the flag: a call from code is a deliberate choice, and only taps are refused.

For changes at run time I add setItemEnabled, with the argument order and the index rule of setRedDot: the value first, then the index, and -1 does nothing. It redraws only that row, and only when the value really differs, so a caller can push the current state repeatedly without setting off the change animation each time. I use a primitive boolean here, since a null would have no useful meaning for availability.

Compatibility rests on the constructors. The four-argument form stays and delegates to a new five-argument one with enabled set to true. The three-argument form and the one with the defaults mask both end up in the four-argument form, so they give enabled rows as well. The activity builds its rows with three and four arguments, and those calls keep resolving to the same signatures and yield rows that are drawn and clicked as before.

The value methods of DrawerItem have to follow as well. Two rows that differ only in enabled are drawn differently, so equals compares it. In toString I mention the flag only when it is false, so the text of existing rows does not move. I leave enabled out of hashCode: equal rows still share a hash, two rows that differ only in this flag merely collide, and the worked example of 33043 in the comment stays right.

A test should pin down that a tap on a disabled row leaves selectedIndex alone and never reaches the callback, including when setItemEnabled runs after the bind and the tap comes before the next layout. It should bind one holder to a disabled item and then to an enabled one and check that the icon is back at 1.0F, the dot follows showRed and the layout is enabled. It should also check that rows from the older constructors are enabled, and that index -1 is a no-op.

@@ -3,8 +3,9 @@
  * and a click callback. Each bind styles the row as selected or not by comparing its position with
  * selectedIndex, and shows or hides the red dot from the item's flag. A click stores the new index
  * through setSelectedIndex, which redraws every row, and then passes the position to the callback.
- * setRedDot changes one item's flag in place and redraws only that row. DrawerViewHolder finds
- * each child view on first use and reuses it afterwards.
+ * A disabled item is drawn dimmed and without its dot, and a click on it does nothing at all.
+ * setRedDot and setItemEnabled change one item's flag in place and redraw only that row.
+ * DrawerViewHolder finds each child view on first use and reuses it afterwards.
  */
 package simple.babytracker.newbornfeeding.babycare;
 
@@ -47,8 +48,15 @@
    /**
     * The selection is stored and a full redraw requested before the callback runs, so the
     * highlight change is already queued whatever the callback does.
-    */
-   private static final void handleClick(DrawerAdapter adapter, int position, View view) {
+    *
+    * The enabled flag is read here as well as at bind time: setItemEnabled changes it at once,
+    * but the row is redrawn only on a later layout pass, and a click can arrive in between.
+    */
+   private static final void handleClick(DrawerAdapter adapter, DrawerAdapter.DrawerItem item, int position, View view) {
+      if (!item.getEnabled()) {
+         return;
+      }
+
       adapter.setSelectedIndex(position);
       adapter.onItemClick.invoke(position);
    }
@@ -56,27 +64,35 @@
    @Override
    public void onBindViewHolder(DrawerViewHolder holder, int position) {
       DrawerAdapter.DrawerItem item = items.get(position);
+      boolean enabled = item.getEnabled();
       // Both branches set the background, icon, text color and alpha because holders are recycled:
       // a row bound as selected earlier must have all four reset when it is reused for an
-      // unselected position.
+      // unselected position. A disabled row keeps the look of its branch but is dimmed to 0.3.
       if (position == selectedIndex) {
          holder.getBackgroundLayout().setBackgroundResource(R.drawable.bg_drawer_item_selected);
          holder.getIconView().setImageResource(item.getIconSelect());
          holder.getTitleView().setTextColor(androidx.core.content.ContextCompat.getColor(holder.getTitleView().getContext(), R.color.drawer_item_text_selected));
-         holder.getTitleView().setAlpha(1.0F);
+         holder.getTitleView().setAlpha(enabled ? 1.0F : 0.3F);
       } else {
          holder.getIconView().setImageResource(item.getIcon());
          holder.getBackgroundLayout().setBackground(null);
          holder.getTitleView().setTextColor(androidx.core.content.ContextCompat.getColor(holder.getTitleView().getContext(), R.color.drawer_item_text));
-         holder.getTitleView().setAlpha(0.6F);
-      }
-
+         holder.getTitleView().setAlpha(enabled ? 0.6F : 0.3F);
+      }
+
+      // Title and icon are dimmed one by one instead of the whole row, because RecyclerView's
+      // default change animation drives the alpha of the row view and leaves it at 1. The icon
+      // alpha is set on every bind so that a recycled row does not stay dimmed.
+      holder.getIconView().setAlpha(enabled ? 1.0F : 0.3F);
       holder.getTitleView().setText(item.getName());
       // 0 and 8 are View.VISIBLE and View.GONE, so a hidden dot also gives up its layout space.
-      holder.getRedDot().setVisibility(item.getShowRed() ? 0 : 8);
-      // The lambda captures the position of this bind, and each rebind replaces the listener a
-      // recycled view had before.
-      holder.getBackgroundLayout().setOnClickListener(view -> handleClick(this, position, view));
+      // The dot invites a click, so a disabled row hides it whatever its showRed flag says.
+      holder.getRedDot().setVisibility(enabled && item.getShowRed() ? 0 : 8);
+      // A disabled view swallows touches, and accessibility services can report it as disabled.
+      holder.getBackgroundLayout().setEnabled(enabled);
+      // The lambda captures the item and position of this bind, and each rebind replaces the
+      // listener a recycled view had before.
+      holder.getBackgroundLayout().setOnClickListener(view -> handleClick(this, item, position, view));
    }
 
    @Override
@@ -96,7 +112,29 @@
    }
 
    /**
+    * Makes one row available or unavailable. An unavailable row is dimmed, hides its red dot and
+    * ignores clicks, so neither the selection nor the callback is touched by them.
+    *
+    * Disabling the selected row leaves it highlighted, and setSelectedIndex still accepts the
+    * position of a disabled row; only clicks are refused.
+    *
+    * Index -1 does nothing; any other index is used directly as a list position. The row is
+    * redrawn only when its state really changes.
+    */
+   public final void setItemEnabled(boolean enabled, int index) {
+      if (index != -1) {
+         DrawerAdapter.DrawerItem item = this.items.get(index);
+         if (item.getEnabled() != enabled) {
+            item.setEnabled(enabled);
+            this.notifyItemChanged(index);
+         }
+      }
+
+   }
+
+   /**
     * A null flag or index -1 does nothing; any other index is used directly as a list position.
+    * On a disabled row the flag is stored, and the dot shows once the row is enabled again.
     */
    public final void setRedDot(Boolean showRed, int index) {
       if (showRed != null && index != -1) {
@@ -175,24 +213,37 @@
    }
 
    /**
-    * Row model for the adapter; only showRed can change after construction.
+    * Row model for the adapter; only showRed and enabled can change after construction.
     */
    public static final class DrawerItem {
       private String name;
       private int iconSelect;
       private int icon;
       private boolean showRed;
+      /**
+       * False while the row cannot be used: it is then dimmed and ignores clicks.
+       */
+      private boolean enabled;
 
       // showRed defaults to false (the bit-8 form below).
       public DrawerItem(String name, int iconSelect, int icon) {
          this(name, iconSelect, icon, false, 8, null);
       }
 
+      // A row built without an enabled flag is enabled.
       public DrawerItem(String name, int iconSelect, int icon, boolean showRed) {
+         this(name, iconSelect, icon, showRed, true);
+      }
+
+      /**
+       * Pass false for enabled to build a row that is unavailable from the start.
+       */
+      public DrawerItem(String name, int iconSelect, int icon, boolean showRed, boolean enabled) {
          this.name = name;
          this.iconSelect = iconSelect;
          this.icon = icon;
          this.showRed = showRed;
+         this.enabled = enabled;
       }
 
       public final String getName() {
@@ -215,18 +266,34 @@
          this.showRed = showRed;
       }
 
-      // When bit 8 of the mask is set, showRed falls back to false.
+      public final boolean getEnabled() {
+         return this.enabled;
+      }
+
+      /**
+       * Changes the flag only. For a row already on screen use setItemEnabled of the adapter,
+       * which also redraws it.
+       */
+      public final void setEnabled(boolean enabled) {
+         this.enabled = enabled;
+      }
+
+      // When bit 8 of the mask is set, showRed falls back to false. The row is always enabled.
       public DrawerItem(String name, int iconSelect, int icon, boolean showRed, int defaultsMask, DefaultConstructorMarker marker) {
          this(name, iconSelect, icon, (defaultsMask & 8) != 0 ? false : showRed);
       }
 
       @Override
       public String toString() {
-         return "DrawerListVo(name=" + this.name + ", iconSelect=" + this.iconSelect + ", icon=" + this.icon + ", showRed=" + this.showRed + ')';
+         // Only a disabled row mentions the flag, so the text of an ordinary row stays short.
+         String enabledPart = this.enabled ? "" : ", enabled=false";
+         return "DrawerListVo(name=" + this.name + ", iconSelect=" + this.iconSelect + ", icon=" + this.icon + ", showRed=" + this.showRed + enabledPart + ')';
       }
 
       @Override
       public int hashCode() {
+         // enabled is left out: equal rows still share a hash, and rows that differ only in that
+         // flag are told apart by equals.
          // Starting from 0 makes the first step just name.hashCode(), so name must be non-null;
          // e.g. name hash 1, iconSelect 2, icon 3, showRed false (hash 1237) gives
          // ((1*31+2)*31+3)*31+1237 = 33043.
@@ -252,8 +319,10 @@
                return false;
             } else if (this.icon != item.icon) {
                return false;
+            } else if (this.showRed != item.showRed) {
+               return false;
             } else {
-               return this.showRed == item.showRed;
+               return this.enabled == item.enabled;
             }
          }
       }
